The VIP page's description block cannot be handed to another screen as a whole. Only the earnings detail inside it can go into an Intent or Bundle. The privilege cover cannot, and neither can the block that holds both parts. Any screen that needs the cover and the detail together has to pass them separately or reload the page. The description block, including its privilege cover, should be parcelable end to end. A missing cover or detail should come back as missing. JSON parsing of the page and every current getter should behave exactly as today.

Today the class holds three sections. Two are goods lists. The third is a description made of a privilege cover and an earnings detail. Of all the nested types, only VipDetailEntity implements Parcelable. It writes its title with writeParcelable and its list with writeTypedList, and its protected Parcel constructor reads them back in the same order. DescriptionEntity and VipPrivilegeEntity are plain holders with getters and setters. The comment on DescriptionEntity says so directly: only vip_detail can be parcelled, because VipPrivilegeEntity does not implement Parcelable.

That is the gap. The description is the natural unit to pass around, because it is what the page renders as the privilege area. Yet it cannot be put into a Bundle. The compiler rejects putParcelable for a DescriptionEntity, and VipPrivilegeEntity has no parcel form. A screen that wants both parts has to unpack them by hand. It then rebuilds a DescriptionEntity on the other side or passes the cover as a loose extra. That is error-prone and loses the structure.

I want DescriptionEntity and VipPrivilegeEntity to implement Parcelable, just as VipDetailEntity already does. VipPrivilegeEntity is simple. It has a single String field, so writeToParcel writes it with writeString and the Parcel constructor reads it with readString. Both calls carry null through: a null cover comes back as null, not as an empty string. It also gets a CREATOR with createFromParcel delegating to the protected constructor, and newArray. That matches the existing pattern, so anyone who knows VipDetailEntity recognises it at once.

DescriptionEntity writes its two parts in a fixed order, the privilege first and the detail second. I use writeParcelable for each, passing the incoming flags through, exactly as VipDetailEntity does for its title. The constructor reads them back with readParcelable, giving each call the class loader of the part's own class. The class loader matters because readParcelable looks up the creator by class name. Without the right loader the nested creators might not be found while unparcelling. This is the same reason the existing constructor passes VipEarnTitleInfo's loader.

I considered a leaner encoding for DescriptionEntity. It would write a presence byte for each part, call the part's writeToParcel directly, and read with the part's CREATOR.createFromParcel. That avoids writing a class name per part. But it needs its own null handling, and it breaks from the style the file already uses, where writeParcelable and readParcelable with a class loader is the idiom. writeParcelable already handles null by writing a null class name, and readParcelable returns null for it. That is exactly the "either part can be null" contract the comment promises. The class-name overhead is a few bytes for an object passed between screens, so I stay with the existing idiom.

I also considered making VipMainInfo itself Parcelable, which would be the bigger win. The goods sections hold lists of GoodInfo, though. Nothing in this class establishes that GoodInfo has a CREATOR, and I will not rest the change on that. So the two goods-list entities stay as they are, and the header comment has to say so plainly. One caller probably still carries the whole page around to reach the goody bag items. That path needs another solution and is not what this task covers.

There is a trap in adding constructors. VipPrivilegeEntity and DescriptionEntity currently have only the implicit no-argument constructor. Declaring a protected constructor that takes a Parcel removes that implicit one. The page is parsed from JSON through a helper, probably backed by Gson, and such parsers normally build nested objects through a no-argument constructor or fall back to unsafe allocation. To keep the parse path exactly as it is, both classes get an explicit public no-argument constructor, as VipDetailEntity already has. The new static CREATOR fields should not disturb parsing either, since Gson skips static fields by default. That is probably how the helper is configured, but it still has to be checked.

Nothing a caller uses today changes. The getters still return the stored references. getDescription().getVip_detail().getList() still gives the same list. The goods-list getters that callers rely on are untouched. No field is renamed, because the JSON keys follow the field names and the server response rests on them. The parcel form is an in-memory transport, not a stored format, so adding it changes no persisted data.

Several comments become false and must be mended. The file header says VipDetailEntity is the only nested type that implements Parcelable and alone can be written to a Parcel or Bundle. It will instead say that the whole description block is Parcelable, that the goods lists are not, and that every Parcelable type here must keep its write and read order in step. The comment on DescriptionEntity's fields will stop saying that only vip_detail can be parcelled. It will say that both parts are Parcelable and that a null part comes back as null. The constructors get brief comments explaining why the no-argument one is declared explicitly.

Consider a description whose vip_privilege has cover "vip_cover.png" and whose vip_detail is null. Today there is no way to write this object to a Parcel at all. Only a non-null VipDetailEntity could be written, and here there is none. With the new lines, writeToParcel first writes the VipPrivilegeEntity class name followed by the string "vip_cover.png". It then writes a null class name for the missing detail. Reading back yields a DescriptionEntity whose privilege has cover "vip_cover.png" and whose detail is null.

Now take a description with both parts present. The detail has a title and a list of two VipEarnItemInfo entries. Today a caller could parcel the detail alone, and the title and two items would survive, but the cover would have to travel separately. After the change the whole DescriptionEntity goes in one putParcelable. On the other side the privilege is rebuilt first. Then readParcelable resolves VipDetailEntity's CREATOR by name and hands off to its existing constructor, which reads the title and calls createTypedArrayList to return the two items. The existing VipDetailEntity code is not touched at all. It simply becomes a nested step of the outer read.

The edge cases are all about nulls and order. A DescriptionEntity with both parts null writes two null class names and reads back as an empty DescriptionEntity, not as null. A VipPrivilegeEntity with a null cover writes a null string and reads back with a null cover. Swapping the two writeParcelable calls without swapping the reads would hand the detail's bytes to the privilege slot. readParcelable would then build the wrong class or fail with a class cast, which is why the comments insist on keeping the two sides in step.

A test should pin down round trips through a real Parcel. It would write with writeToParcel, reset the position to zero, and read with CREATOR.createFromParcel. It should check that the cover string, the detail title and the detail list contents all survive. It should also check that each null combination (no privilege, no detail, neither, a privilege with a null cover) comes back with nulls in the same places. A second test should parse a representative JSON page into VipMainInfo and confirm that getDescription still yields a populated object with both parts. That guards the no-argument constructors.

@@ -2,8 +2,10 @@
  * Holds the VIP main page data in three sections: a goody-bag goods list, a high-profit goods
  * list, and a description block with a privilege cover and an earnings detail. Every class here
  * only stores references through plain getters and setters, with no copying or checks.
- * VipDetailEntity is the only nested type that implements Parcelable, so it alone can be written
- * to a Parcel or Bundle. Its write and read steps must stay in the same order.
+ * The whole description block is Parcelable: DescriptionEntity, VipPrivilegeEntity and
+ * VipDetailEntity can each be written to a Parcel or Bundle, so the description can be handed to
+ * another screen in one piece. The two goods-list entities are not Parcelable. In every
+ * Parcelable type here the write and read steps must stay in the same order.
  */
 package com.welvozo.bean.vip;
 
@@ -96,11 +98,12 @@
 
     }
 
-    public static class DescriptionEntity {
-
-        /**
-         * Either part can be null. Only vip_detail can be parcelled, because VipPrivilegeEntity
-         * does not implement Parcelable.
+    public static class DescriptionEntity implements Parcelable {
+
+        /**
+         * Either part can be null, and a null part comes back as null after parcelling. Both
+         * VipPrivilegeEntity and VipDetailEntity implement Parcelable, so the block travels as a
+         * whole.
          */
         private VipPrivilegeEntity vip_privilege;
         private VipDetailEntity vip_detail;
@@ -121,7 +124,55 @@
             this.vip_detail = vip_detail;
         }
 
-        public static class VipPrivilegeEntity {
+        @Override
+        public int describeContents() {
+            // Zero means the parcel carries no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the privilege first and the detail second, and the Parcel constructor reads
+            // them back in that same order. Changing one side without the other misreads the
+            // data. A null part is written as a null class name and comes back as null.
+            dest.writeParcelable(this.vip_privilege, flags);
+            dest.writeParcelable(this.vip_detail, flags);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor below removes the implicit one, and
+         * the class must still be constructible without arguments.
+         */
+        public DescriptionEntity() {
+        }
+
+        protected DescriptionEntity(Parcel in) {
+            // Each part needs its own class loader so its creator can be found while
+            // unparcelling.
+            this.vip_privilege = in.readParcelable(VipPrivilegeEntity.class.getClassLoader());
+            this.vip_detail = in.readParcelable(VipDetailEntity.class.getClassLoader());
+        }
+
+        /**
+         * Parcel readers use this to rebuild the object. createFromParcel delegates to the
+         * protected constructor, so both must change together.
+         */
+        public static final Parcelable.Creator<DescriptionEntity> CREATOR = new Parcelable.Creator<DescriptionEntity>() {
+            @Override
+            public DescriptionEntity createFromParcel(Parcel source) {
+                return new DescriptionEntity(source);
+            }
+
+            @Override
+            public DescriptionEntity[] newArray(int size) {
+                return new DescriptionEntity[size];
+            }
+        };
+
+        /**
+         * Parcelled as a single string holding the cover. A null cover comes back as null.
+         */
+        public static class VipPrivilegeEntity implements Parcelable {
             private String cover;
 
             public String getCover() {
@@ -131,6 +182,45 @@
             public void setCover(String cover) {
                 this.cover = cover;
             }
+
+            @Override
+            public int describeContents() {
+                // Zero means the parcel carries no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The cover is the only field; the Parcel constructor reads it back the same way.
+                dest.writeString(this.cover);
+            }
+
+            /**
+             * Declared explicitly because the Parcel constructor below removes the implicit one,
+             * and the class must still be constructible without arguments.
+             */
+            public VipPrivilegeEntity() {
+            }
+
+            protected VipPrivilegeEntity(Parcel in) {
+                this.cover = in.readString();
+            }
+
+            /**
+             * Parcel readers use this to rebuild the object. createFromParcel delegates to the
+             * protected constructor, so both must change together.
+             */
+            public static final Parcelable.Creator<VipPrivilegeEntity> CREATOR = new Parcelable.Creator<VipPrivilegeEntity>() {
+                @Override
+                public VipPrivilegeEntity createFromParcel(Parcel source) {
+                    return new VipPrivilegeEntity(source);
+                }
+
+                @Override
+                public VipPrivilegeEntity[] newArray(int size) {
+                    return new VipPrivilegeEntity[size];
+                }
+            };
         }
 
         /**
